When a reply to a report request arrives but its body cannot be decoded, the caller gets only the raw decoding error. The HTTP status and headers are lost. A gateway's 502 HTML page then looks the same as a 2xx with an unusable body, although the second report was probably accepted and should not be sent again. The result should stay an Exception, but its error should also expose the status and the headers, name the status in its message and keep the decoding error as its cause. Cancellation, I/O errors and replies that decode must behave as they do today.

Both branches of `execute` pass `response.body()` straight into the `ApiResponse` they build. By then `statusCode` and `responseHeaders` are already computed. If `body()` throws, no `ApiResponse` is constructed, so both values are dropped and the error goes to the general handler, which ends in `AppResult.Exception(error)`. The comment in the else branch admits this for failing responses, and the success branch has the same gap without saying so.

This matters because the two cases call for opposite reactions. A 502 whose body is a gateway's HTML page means the report probably never reached the service, so sending it again is reasonable. A 200 or 204 with an empty or unexpected body means the server probably accepted the report, so sending it again would duplicate it. Today the caller receives a conversion error in both cases, and nothing in the result reliably carries the status. The logged throwable is that same bare error.

The obvious alternative is to return `Failure` for an undecodable error body. That does not work with the present types: the `Failure` built here holds an `ApiResponse` whose body is the decoded report request type, and I have no honest value to put there. Making the body nullable would change the result type for everyone who uses this call. The success side is similar, because inventing an envelope would claim the server said something it did not. So I keep the `Exception` outcome and make the error inside it informative. `UnreadableReportResponseException` carries `status` and `headers`, and it holds the decoding error as its `cause`.

The wrapping belongs around the decoding step only, not in the outer handler. The outer handler also receives errors from before any response exists, and those have no status to attach. I therefore add a private helper, `decodeBody`, that both branches call. It has to be `inline` with a reified type parameter, because `body()` needs the concrete type at the call site. The expected type of each `ApiResponse` still selects that type, so each branch decodes the same type as before.

Two kinds of exception must pass through the helper unwrapped. `CancellationException` has to keep its type, since the call promises to rethrow it, and wrapping it would turn a cancelled coroutine into an ordinary error result. `IOException` means the body did not arrive properly, which is a transport fault and not an unreadable reply. A caller that checks for I/O errors to decide on a retry should still find that type directly. Everything else thrown by `body()`, such as a missing converter or malformed JSON, becomes the new exception.

Take a 502 response with the body `<html>Bad Gateway</html>`. Under the present lines, `response.body()` throws in the else branch, and the caller gets `AppResult.Exception` holding that conversion error. Under the new lines, the caller still gets `AppResult.Exception`, but its error has `status` equal to 502, the joined response headers, and the message "Response with status 502 has a body that could not be decoded". For a 200 with the same body, the only difference is that both the property and the message say 200. That is enough to tell the two cases apart.

The visible difference for callers is the type of the error inside `Exception`. Code that tests directly for a serialization error would now have to look at `cause`, and I still have to check whether any caller does so. The existing logging receives the wrapped error, so its message now names the status too. I leave the body text out of the new message, since an error body here may echo the reported content. The class comment and the comment in the else branch both need to describe the new behaviour.

Tests should pin down a 502 with HTML and a 2xx with an undecodable body, checking `status`, a header value and that `cause` is the decoding error. They should also check that an `IOException` raised while the body is read comes back unwrapped, and that cancellation still propagates out of `execute`. Finally, one decodable 2xx and one decodable error response should still give `Success` and `Failure`, with the same status, headers and body as before.

@@ -2,7 +2,9 @@
  * Sends one prebuilt report request through the client and maps the outcome to an AppResult. A 2xx
  * status gives Success with an enveloped Unit body. Any other status gives Failure whose body is
  * decoded as the report request type. Header values are comma-joined per name, cancellation is
- * rethrown, and other exceptions are logged before being returned as Exception.
+ * rethrown, and other exceptions are logged before being returned as Exception. A body that arrives
+ * but cannot be decoded ends there too, as an UnreadableReportResponseException that keeps the
+ * status and headers of the response.
  */
 package com.syrolin.anymore.service.im.data
 
@@ -14,7 +16,9 @@
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
@@ -40,17 +44,18 @@
                     ApiResponse(
                         status = statusCode,
                         headers = responseHeaders,
-                        body = response.body(),
+                        body = decodeBody(response, responseHeaders),
                     ),
                 )
             } else {
                 // The error body is decoded here too, so a failing response whose body cannot be
-                // read as that type throws and ends in the Exception branch instead of Failure.
+                // read as that type ends in the Exception branch instead of Failure. The exception
+                // then carries the status and headers.
                 AppResult.Failure(
                     ApiResponse(
                         status = statusCode,
                         headers = responseHeaders,
-                        body = response.body(),
+                        body = decodeBody(response, responseHeaders),
                     ),
                 )
             }
@@ -68,4 +73,34 @@
             AppResult.Exception(error)
         }
     }
+
+    private suspend inline fun <reified T> decodeBody(
+        response: HttpResponse,
+        responseHeaders: Map<String, String>,
+    ): T {
+        return try {
+            response.body<T>()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: IOException) {
+            // The body did not arrive properly, which is a transport fault and not a decoding one.
+            throw error
+        } catch (error: Exception) {
+            throw UnreadableReportResponseException(
+                status = response.status.value,
+                headers = responseHeaders,
+                cause = error,
+            )
+        }
+    }
 }
+
+/**
+ * The server answered a report request, but the body could not be decoded. A 2xx [status] means the
+ * report was probably accepted, so it should not be sent again blindly.
+ */
+internal class UnreadableReportResponseException(
+    val status: Int,
+    val headers: Map<String, String>,
+    cause: Throwable,
+) : Exception("Response with status $status has a body that could not be decoded", cause)
